Copying the raw model resources into the private directory is a silent, all-or-nothing call. A screen that waits for it cannot show which resource is being handled, cannot give up halfway when the user leaves, and finds only an empty slot when a copy fails, with the cause printed and then lost. Callers should be able, if they wish, to hear when each resource begins, when it is stored and where, and why it failed, and to stop before the next one begins. Calls that ask for none of this must behave as they do now.

getRawFilePath takes a context and a run of raw ids, and its only output is the array it returns at the end. The loop goes from index 0 to the last id, fills a slot when a copy succeeds, and otherwise leaves the slot null. Nothing leaves the method between the first resource and the last, so a caller that copies several models has no moment at which it could update a display or change its mind.

Failure is the weaker half. The catch takes any Exception, prints its stack trace and lets the loop move on. The caller later sees a null slot and can tell that something went wrong with that id, but not whether the resource could not be opened or the file could not be written. The exception exists at exactly the right place and is dropped there, so passing it on costs very little.

I want an optional listener with three calls: one before a resource is opened, one after it is stored, one when it fails. Each gets the position in the given ids and the total, which is enough for a text such as "2 of 3" and also lets the caller look up the id in its own array. The success call adds the path, the failure call adds the exception. The id itself would be redundant next to the position.

Stopping belongs in the first of those calls, as a boolean return. At that point the resource has not been opened and nothing has been written for it, so ending the loop there cannot leave a partly copied model from the stop itself. Asking between chunks would react faster, but it would need a cleanup step for the file in progress, and those files carry names that native loaders look for. A stop between two resources is coarse but simple to explain.

The method already ends in a varargs parameter, so the listener has to go before the ids. FaceAr and FaceUtil both call getRawFilePath with the context as first argument, and the existing signature has to stay for them. I therefore keep it and let it hand over to a second form with a null listener. An int cannot convert to the listener's interface type, so a call that passes ids after the context still resolves to the old form. Inside the delegation the ids are already an array and three arguments are given, so only the new form fits and there is no accidental recursion.

With a null listener every new branch is skipped. The check for null or empty ids still comes first and still returns null, the array is allocated the same way, the stack trace is still printed, and the loop still continues after a failure. That holds for the new form with a listener too: with no ids it returns null and makes no call, because there is nothing to report.

Where the success call sits matters. If it stood right after the slot is filled, it would be inside the try, and an exception thrown by the listener would be caught as if the copy had failed. The caller would then get a failure report for a resource whose path is already in the array. I place it after the catch, and the catch ends with continue so that a failed resource never reaches it. The start call sits before the try for the same reason. An exception from any of the three calls thus reaches whoever called the method, which is the honest place for a bug in the listener.

Take three ids where the second cannot be opened. Today the caller gets an array with a path, null and a path, and hears nothing before that. With a listener the returned array is the same, but the calls come in order: start 0 of 3, copied 0 with its path, start 1, failed 1 with the exception, start 2, copied 2 with its path. Each started resource gets exactly one closing call.

Take the same three ids, all readable, with a listener that answers false at position 1. The first resource is stored and reported, the second is announced and refused, and the loop ends. The array still has length 3 and holds a path, null and null. There is no failure call for positions 1 and 2, since nothing failed. This gives a null slot a second meaning, so the comment on the new form has to say it. The comment on the old form remains true, because that form cannot be stopped, and I only add a pointer to the place where the cause can be learned.

The calls run on the thread that runs the copy. I considered posting them to the main thread, but the class has no handler, and a return value that decides whether to go on needs an immediate answer. The comment on the interface states the thread, so that a caller which copies in the background knows it must move any view updates itself. Nothing about where the existing callers run changes.

I leave finer progress within one resource out. Reporting bytes would mean a call for each chunk inside the try, with the very mix of listener errors and copy errors that I am avoiding, and position and total already cover a simple display. If one model turns out to dominate the waiting time, that can be looked at separately.

A test should pin the order of calls for a mixed run with one bad id, and that the exception handed over is the one raised for that id. It should pin a stop at the first position, which returns an array of nulls with no copied or failed call, and a stop in the middle, which keeps the earlier paths. A listener that throws from the copied call should make the method throw, without a failed call. Finally, the form without a listener should return the same array for the same ids.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the face package. getRawFilePath copies raw resources into the private model
  * directory under fixed file names that the native loaders in FaceAr and FaceUtil look for.
+ * A RawCopyListener can follow that copying and stop it between two resources.
  * deleteFile removes a file and notifies the media scanner. makeDir ensures a directory exists.
  */
 package com.garlevel.face;
@@ -20,17 +21,55 @@
      */
     public static final String modelDir = "ll_model";
 
+    /**
+     * Follows the copying done by getRawFilePath. All calls come on the thread that runs the copy.
+     * The index is the position in the given ids, starting at 0, and count is the number of ids.
+     * An exception thrown by a listener is not treated as a failed copy, it ends getRawFilePath.
+     */
+    public interface RawCopyListener {
+        /**
+         * Called before the resource is opened. Return false to stop here: this resource and all
+         * later ones are not copied, and no further call is made.
+         */
+        boolean onRawStart(int index, int count);
+
+        /**
+         * Called once the resource is completely stored under the given absolute path.
+         */
+        void onRawCopied(int index, int count, String filePath);
+
+        /**
+         * Called when the resource could not be copied. The next resource is still tried.
+         */
+        void onRawFailed(int index, int count, Exception error);
+    }
+
 
     /**
      * Copies each raw resource into the model directory and returns the absolute paths in the same
      * order as the ids. Returns null for no ids; a slot stays null when its copy fails.
+     * To learn the cause of a failure, pass a RawCopyListener.
      */
     public static String[] getRawFilePath(Context context, int... rawId) {
+        return getRawFilePath(context, null, rawId);
+    }
+
+    /**
+     * Copies like the method above and tells the listener about each resource. The listener may be
+     * null. A slot stays null when its copy fails, and also when the listener stopped the copying
+     * before that resource. For no ids it returns null without calling the listener.
+     */
+    public static String[] getRawFilePath(Context context, RawCopyListener listener,
+                                          int... rawId) {
         if (rawId == null || rawId.length == 0) {
             return null;
         }
         String[] rawFilePath = new String[rawId.length];
         for (int i = 0; i < rawId.length; i++) {
+            // Asked before anything is opened, so a stop never leaves a half-written model.
+            if (listener != null && !listener.onRawStart(i, rawId.length)) {
+                break;
+            }
             try {
                 InputStream is = context.getResources().openRawResource(rawId[i]);
                 File modelDir = context.getDir(FileUtil.modelDir, Context.MODE_PRIVATE);
@@ -93,6 +132,15 @@
                 rawFilePath[i] = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onRawFailed(i, rawId.length, e);
+                }
+                continue;
+            }
+            // Called outside the try, so an exception from the listener is not reported as a
+            // failed copy.
+            if (listener != null) {
+                listener.onRawCopied(i, rawId.length, rawFilePath[i]);
             }
         }
         return rawFilePath;
